Two settings in the rule-engine configuration have defaults in code that never take effect. When `rulebase.poll.interval` is missing or left empty, class initialization fails with a NumberFormatException instead of using the declared 30. When `log.file.dir` is missing, the log directory becomes null, and the perf log path is built from the text "null".

A missing or blank value for either key should fall back to its declared default (30 and the empty string). A malformed interval such as "4x" should still fail loudly, and a reload should follow the same rules.

The class gives most settings an initializer, but the static block immediately calls refresh. That call reassigns every field except `RULESERVICELOG_SWITCH_ON` from the properties file. So `RULEBASE_POLL_INTERVAL = 30` and `LOG_FILE_DIR = ""` are never the effective values once the class has loaded. The header comment says as much: the defaults last only until that call. For most fields this does no harm. For these two it does.

For the poll interval, refresh calls `Config.getIntProperty("rulebase.poll.interval")`. When the key is absent, that method throws `NumberFormatException(" null string")`. When the key is present but empty, `Integer.parseInt("")` fails and the rethrow carries the message " ''". The first call happens inside the static initializer, so either case surfaces as ExceptionInInitializerError. The assignments after that line never run, so the switch, the perf flag and the log directory stay at their initializer values. Any later touch of the class then fails with NoClassDefFoundError. One forgotten line in a properties file takes down everything that reads this class, even though the code states a sensible default of 30.

For the log directory, `Config.getStringProperty("log.file.dir")` returns null when the key is missing, and that null replaces the `""` initializer. The perf logging service calls refresh, checks `IS_PERF_LOG_ENABLE`, and then builds its directory as `LOG_FILE_DIR + "/" + <date>`. String concatenation turns null into the four letters "null". With perf logging on and no directory configured, the logs go into a relative folder literally named "null".

What I want is narrow. When either of these keys is missing or blank, refresh assigns the default the class already declares. To keep the initializer and the fallback from drifting apart, I put both numbers in private constants in the outer class. The field initializers and the refresh calls then read the same constants: `DEFAULT_RULEBASE_POLL_INTERVAL` is 30 and `DEFAULT_LOG_FILE_DIR` is the empty string. I keep the empty string as the log default rather than inventing a new location. Choosing a better default path is a separate decision, and the empty string is what the author wrote down.

Inside Config, I give `getIntProperty` a default-value parameter. Its only caller is refresh and it is private, so changing the signature affects nothing else. I also add a two-argument `getStringProperty(key, defaultValue)` next to the existing one-argument form. That form stays exactly as it is, because `RULEBASE_FILE_DIR`, the log switch and the boolean getter still need raw access that can return null. A small `isBlank` helper treats null and whitespace-only text as "not configured". I write it with `trim().length() == 0` so it does not depend on newer String methods. Non-blank strings are returned untouched, not trimmed, so any value that works today reads exactly the same afterwards.

One alternative the code suggests is to also fall back when the interval is malformed, for example by catching the NumberFormatException in refresh and keeping the previous value. I reject that. A value like "4x" is a typo someone should see, and silently polling every 30 seconds would hide it. The existing rethrow with the quoted value, " '4x'", is useful, so that path stays exactly as it is. The only difference is that null and blank no longer reach it. The inline comment in refresh still correctly describes what happens after a malformed value, but it also claims a missing interval throws, so I rewrite it. The Javadoc on `getIntProperty` promises an exception for an empty value, and I correct it the same way.

Another option would be defaults for every field. The booleans already behave that way, because `Boolean.valueOf(null)` is false, which matches their false initializers. `RULEBASE_FILE_DIR` and `RULESERVICELOG_SWITCH` declare no default at all. A null switch simply fails `RULESERVICELOG_SWITCH_ON.equals(...)` in the rule service, which already means "off". I leave those fields alone. The class header comment currently says the defaults never survive refresh. After the change it says that the poll interval and log directory fall back to their defaults and the other fields take what the file gives.

Here are concrete cases. With `rulebase.poll.interval` absent, the current code throws `NumberFormatException(" null string")` and class loading fails. The new code assigns 30, and refresh continues through the switch, the perf flag and the log directory. With `rulebase.poll.interval=` (empty) or a value of only spaces, the current code throws with " ''" or the quoted spaces; the new code also yields 30. With "45", both versions yield 45. With "4x", both throw `NumberFormatException(" '4x'")`. A value with stray surrounding spaces such as " 45" is not blank, so it still reaches `Integer.parseInt` and still throws as today. Trimming numeric values is a different question, and I don't fold it in here.

For the log directory: with `log.file.dir` absent, the current code leaves `LOG_FILE_DIR` null, and the caller's path starts with "null/". The new code leaves it at "", so the caller's path starts with "/" followed by the date. That is exactly what the declared default always implied. With `log.file.dir=/var/eqrr/logs`, both versions give that string unchanged.

Reloading matters too. The perf logging service calls `refresh()` before every use, so removing the key from the file at runtime must reset the field, not keep the old value. Because refresh assigns the fallback on every call rather than skipping the assignment, a removed key takes the default on the next refresh. That makes the behaviour the same at class load and on reload.

Tests should pin down the following through refresh and the public fields. A missing interval gives 30, and an empty or whitespace interval gives 30. A numeric interval is honoured. A malformed interval still throws NumberFormatException with the quoted value in the message. A missing or blank `log.file.dir` gives the empty string, never null. A configured directory comes through verbatim. `RULEBASE_FILE_DIR` still reads null when its key is absent, which shows the fallback did not leak into fields that declare no default. The tests will probably need to supply the properties file through whatever classpath lookup PropertyLoader performs; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes rule-engine settings as public static fields loaded from the iPlatRules-eqrr-common
  * properties through the nested Config loader. Field initializers set defaults first, then the
- * static block calls refresh, which reloads the file and reassigns every field, so the defaults
- * last only until that call. refresh can be called again later to pick up changed values.
+ * static block calls refresh, which reloads the file and reassigns every field. The poll interval
+ * and log directory fall back to their defaults when their keys are missing or blank; the other
+ * fields take whatever the file gives. refresh can be called again later to pick up changed values.
  */
 package com.renrirex.eqrr.helper;
 
@@ -12,11 +13,15 @@
 
 public class EqrrConfigProperty {
 
+    private static final int    DEFAULT_RULEBASE_POLL_INTERVAL = 30;
+
+    private static final String DEFAULT_LOG_FILE_DIR = "";
+
     public static boolean HBTRUST_CUSTOMIZE_ENABLE = false;
 
     public static String  RULEBASE_FILE_DIR;
 
-    public static int     RULEBASE_POLL_INTERVAL = 30;
+    public static int     RULEBASE_POLL_INTERVAL = DEFAULT_RULEBASE_POLL_INTERVAL;
 
     public static String  RULESERVICELOG_SWITCH;
     
@@ -24,7 +29,7 @@
     
     public static boolean IS_PERF_LOG_ENABLE = false;
     
-    public static String  LOG_FILE_DIR = "";
+    public static String  LOG_FILE_DIR = DEFAULT_LOG_FILE_DIR;
 
     static {
 
@@ -41,16 +46,19 @@
 
         RULEBASE_FILE_DIR = Config.getStringProperty("rulebase.file.dir");
 
-        // A missing or non-numeric interval throws NumberFormatException; during class
-        // initialization this surfaces as ExceptionInInitializerError, and the fields assigned
-        // after this line keep their earlier values.
+        // A missing or blank interval takes DEFAULT_RULEBASE_POLL_INTERVAL. A non-numeric value
+        // still throws NumberFormatException; during class initialization this surfaces as
+        // ExceptionInInitializerError, and the fields assigned after this line keep their earlier
+        // values.
         RULEBASE_POLL_INTERVAL = Config
-                .getIntProperty("rulebase.poll.interval");
+                .getIntProperty("rulebase.poll.interval",
+                        DEFAULT_RULEBASE_POLL_INTERVAL);
         // 控制是否打印日志
         RULESERVICELOG_SWITCH =Config.getStringProperty("ruleServiceLog.switch") ;
         IS_PERF_LOG_ENABLE = Config.getBooleanProperty("perf.log.enable");
-        // 加载日志路径
-        LOG_FILE_DIR = Config.getStringProperty("log.file.dir");
+        // 加载日志路径，未配置或为空白时使用默认值
+        LOG_FILE_DIR = Config.getStringProperty("log.file.dir",
+                DEFAULT_LOG_FILE_DIR);
     }
 
     private static class Config {
@@ -69,6 +77,28 @@
             return props.getProperty(key);
         }
 
+        /**
+         * 返回properties中key的值，未配置或为空白时返回defaultValue
+         * 
+         * @param key
+         * @param defaultValue
+         * @return
+         */
+        private static final String getStringProperty(String key,
+                String defaultValue) {
+
+            String value = getStringProperty(key);
+            if (isBlank(value)) {
+                return defaultValue;
+            }
+            return value;
+        }
+
+        private static final boolean isBlank(String value) {
+
+            return value == null || value.trim().length() == 0;
+        }
+
         private static final boolean getBooleanProperty(String key) {
 
             String value = getStringProperty(key);
@@ -78,20 +108,21 @@
         }
 
         /**
-         * 返回properties中name的int值
+         * 返回properties中name的int值，未配置或为空白时返回defaultValue
          * 
          * @param name
+         * @param defaultValue
          * @return
-         * @throws NumberFormatException 如果properties中name的值为空或不是 Integer.parseInt 可以解析的数
+         * @throws NumberFormatException 如果properties中name的值不为空白且不是 Integer.parseInt 可以解析的数
          * @see Integer#parseInt(String)
          */
-        private static int getIntProperty(String name)
+        private static int getIntProperty(String name, int defaultValue)
                 throws NumberFormatException {
 
             String val = getStringProperty(name);
 
-            if (val == null) {
-                throw new NumberFormatException(" null string");
+            if (isBlank(val)) {
+                return defaultValue;
             }
             try {
                 // For example, "45" yields 45, while "4x" is rethrown with the bad value quoted in
